Helpers that read tinted drawables from styled attributes each repeat the same steps: check whether the tint attribute is set and read it as a colour state list, check the tint mode attribute, turn its integer into a PorterDuff.Mode with an outside helper, then apply both to the drawable by hand. The wrapper already resolves colours and drawables through AppCompat, but it offers nothing for tint modes or for tinting.

It should be able to read a tint mode attribute directly as a PorterDuff.Mode, with a default for missing or unknown values. It should also return a drawable with its tint list and tint mode already applied. The drawable must be mutated first so the tint does not leak to other users. Existing getters must behave exactly as they do now.

The wrapper holds a TypedArray and a Context and sends colour, drawable and font lookups through AppCompat and ResourcesCompat. getColorStateList asks AppCompatResources first and then falls back to the TypedArray. getDrawable returns AppCompatResources' answer for any resource reference. Most other getters are a direct pass-through. For tinting, the only help is getColorStateList for the tint list and getInt for the tint mode. Turning that integer into a blend mode, and putting list and mode onto a drawable, is left to each caller.

The callers show the cost. The image view helper and the seek bar helper each call hasValue on the tint index and then getColorStateList. They call hasValue on the tint mode index and then pass getInt(tintModeIndex, -1) to DrawableUtils.parseTintMode together with a default. Applying the result is also left to them. The wrapper is the object that knows the attribute values, so reading a tint mode and producing a tinted drawable fits its job. I am adding two public methods: one reads a tint mode as a PorterDuff.Mode, the other loads a drawable and applies the tint attributes.

For the mode, getTintMode(index, defValue) returns defValue when hasValue is false. Otherwise it reads getInt(index, -1) and maps it. The tintMode attribute is an enum with src_over = 3, src_in = 5, src_atop = 9, multiply = 14, screen = 15 and add = 16. Any other integer, including the -1 fallback, also gives defValue. I keep the mapping in a private static parseTintMode and name the six enum values as private constants, so the switch is readable and the numbers sit in one place.

I do not call the existing DrawableUtils helper from the wrapper. This class reaches out only to AppCompat, androidx core and the platform. Pulling in another helper of the program just to read an enum would tie the wrapper to it. The mapping is six cases long, and a local copy keeps the wrapper self-contained. Callers that already use DrawableUtils keep doing so; nothing forces them to switch.

For the drawable, getTintedDrawable(index, tintIndex, tintModeIndex) loads the drawable through getDrawable. That is deliberate. It keeps the existing rule that a resource reference is answered by AppCompatResources even when the answer is null, and that other values fall back to the TypedArray. If the result is null, the method returns null without looking at the tint attributes. If neither tint attribute has a value, the drawable comes back exactly as getDrawable would return it: no mutation, no wrapping. A plain drawable read with unused tint indices therefore costs only two extra hasValue checks.

When at least one tint attribute is present, the drawable goes through DrawableCompat.wrap and then mutate before any tint is set. Drawables loaded from resources share constant state. Setting a tint list on an unmutated drawable can change every other drawable from the same resource, for example every thumb in the app. Mutating first keeps the tint local. DrawableCompat.wrap is there because older platforms have no setTintList on Drawable; on newer ones it returns the drawable itself, so the extra call is harmless.

The tint list comes from getColorStateList(tintIndex), so it goes through AppCompatResources exactly like a direct call from a caller. A colour selector in res/color behaves the same whether the caller reads it directly or through the new method. The mode comes from getTintMode(tintModeIndex, null). When that yields null, because the integer is outside the enum, I leave the drawable's mode alone rather than forcing a guess. If only the tint mode is set, the drawable's own tint list stays in place and only the mode changes. The same holds in reverse.

Two examples show the behaviour. Take an attribute set where the drawable index references a vector resource, the tint index references a colour selector, and the tint mode index holds 5. The new method returns a mutated drawable with that selector as its tint list and PorterDuff.Mode.SRC_IN as its mode. Today the same result takes the two hasValue checks, getColorStateList, getInt, an outside parse and manual application. Now take a tint mode attribute holding 7. getTintMode(index, PorterDuff.Mode.SRC_IN) returns SRC_IN, because 7 is not one of the six enum values. Inside getTintedDrawable, 7 yields null, so the drawable is mutated but its mode is left as it was.

Missing indices need one more check. hasValue returns false for an attribute that is not defined, so getTintMode returns defValue without calling getInt. getTintedDrawable then treats that attribute as absent. A tint mode attribute that resolves through a theme reference to an enum value is still an integer by the time getInt reads it, so it maps the same way.

Nothing that exists changes behaviour. getDrawable, getDrawableIfPresent, getColorStateList, getInt and hasValue keep their bodies. The seek bar helper's thumb path through getDrawableIfPresent and ResourceManagerInternal is untouched. The tick mark path through getDrawable, getInt and getColorStateList also gets exactly what it gets today. recycle is unchanged too. The drawable returned by getTintedDrawable holds no reference to the TypedArray, so it stays usable after recycle, like any drawable from getDrawable.

I considered a different route: letting getDrawable itself take optional tint indices, or applying tint inside the existing getter. That would change what getDrawable returns for callers who apply their own tint later. Callers that tint on the view rather than the drawable, as the image view helper does through ImageViewCompat, would end up with a tint on both. A separate method leaves that choice with the caller.

Besides the two methods, the header comment gets a sentence saying tint attributes can be read as a mode and applied in one call. getDrawable's comment now says it applies no tint and points to the new method. The import block gains PorterDuff from the platform graphics package and DrawableCompat from androidx core, both libraries the wrapper already depends on.

Tests should pin down each enum value: 3, 5, 9, 14, 15 and 16 map to SRC_OVER, SRC_IN, SRC_ATOP, MULTIPLY, SCREEN and ADD. An out-of-range value and an undefined attribute should both return the given default. For getTintedDrawable, a test should check that with no tint attributes the returned object is the one getDrawable returns. Another should check that with a tint the returned drawable is mutated, and that a second load of the same resource shows no tint. A null drawable should give null, and a tint mode of 7 should leave the drawable's mode unchanged.

The change stays inside this class's job: turning styled attributes into loaded resources. It adds no state. cachedValue remains reserved for getFont, and the new code reads only through hasValue, getInt, getColorStateList and getDrawable.

@@ -3,16 +3,19 @@
  * fonts are loaded through AppCompat and ResourcesCompat instead of the raw platform lookup. A
  * wrapper is created by one of the static obtain methods, its getters read attributes by styleable
  * index, and recycle is called once reading is done, after which the wrapper is not to be used.
- * Most getters pass straight through to the TypedArray.
+ * Most getters pass straight through to the TypedArray. Tint attributes can be read as a
+ * PorterDuff.Mode, or applied together with a tint list to a drawable in a single call.
  */
 package unnamed;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.ResourceManagerInternal;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +29,16 @@
     * most one TypedValue.
     */
    public TypedValue cachedValue;
+
+   /**
+    * Values of the tintMode attribute enum; any other integer is not a tint mode.
+    */
+   private static final int TINT_MODE_SRC_OVER = 3;
+   private static final int TINT_MODE_SRC_IN = 5;
+   private static final int TINT_MODE_SRC_ATOP = 9;
+   private static final int TINT_MODE_MULTIPLY = 14;
+   private static final int TINT_MODE_SCREEN = 15;
+   private static final int TINT_MODE_ADD = 16;
 
    public TypedArrayWrapper(Context context, TypedArray typedArray) {
       this.context = context;
@@ -99,7 +112,8 @@
 
    /**
     * When the attribute references a resource, AppCompatResources' result is returned even if null.
-    * Only other values fall back to the TypedArray.
+    * Only other values fall back to the TypedArray. No tint is applied; getTintedDrawable loads the
+    * drawable the same way and also applies the tint attributes.
     */
    public Drawable getDrawable(int index) {
       if (this.typedArray.hasValue(index)) {
@@ -125,6 +139,41 @@
       }
 
       return null;
+   }
+
+   /**
+    * Loads the drawable at index as getDrawable does and applies the tint list read from tintIndex
+    * and the tint mode read from tintModeIndex. A tint attribute that is not defined leaves the
+    * drawable's own tint list or mode in place, and a tint mode outside the tintMode enum leaves the
+    * mode in place. When neither attribute is defined the drawable is returned exactly as
+    * getDrawable gives it; otherwise it is mutated first so the tint does not reach other drawables
+    * sharing its constant state. Null when getDrawable gives null.
+    */
+   public Drawable getTintedDrawable(int index, int tintIndex, int tintModeIndex) {
+      Drawable drawable = this.getDrawable(index);
+      if (drawable == null) {
+         return null;
+      }
+
+      boolean hasTint = this.typedArray.hasValue(tintIndex);
+      boolean hasTintMode = this.typedArray.hasValue(tintModeIndex);
+      if (!hasTint && !hasTintMode) {
+         return drawable;
+      }
+
+      drawable = DrawableCompat.wrap(drawable).mutate();
+      if (hasTint) {
+         DrawableCompat.setTintList(drawable, this.getColorStateList(tintIndex));
+      }
+
+      if (hasTintMode) {
+         PorterDuff.Mode tintMode = this.getTintMode(tintModeIndex, null);
+         if (tintMode != null) {
+            DrawableCompat.setTintMode(drawable, tintMode);
+         }
+      }
+
+      return drawable;
    }
 
    public float getFloat(int index, float defValue) {
@@ -184,6 +233,18 @@
       return this.typedArray.getTextArray(index);
    }
 
+   /**
+    * Reads a tintMode attribute as a PorterDuff.Mode. defValue is returned when the attribute is
+    * not defined or holds a value outside the tintMode enum.
+    */
+   public PorterDuff.Mode getTintMode(int index, PorterDuff.Mode defValue) {
+      if (!this.typedArray.hasValue(index)) {
+         return defValue;
+      }
+
+      return parseTintMode(this.typedArray.getInt(index, -1), defValue);
+   }
+
    public TypedArray getTypedArray() {
       return this.typedArray;
    }
@@ -203,4 +264,23 @@
    public void recycle() {
       this.typedArray.recycle();
    }
+
+   private static PorterDuff.Mode parseTintMode(int value, PorterDuff.Mode defValue) {
+      switch (value) {
+         case TINT_MODE_SRC_OVER:
+            return PorterDuff.Mode.SRC_OVER;
+         case TINT_MODE_SRC_IN:
+            return PorterDuff.Mode.SRC_IN;
+         case TINT_MODE_SRC_ATOP:
+            return PorterDuff.Mode.SRC_ATOP;
+         case TINT_MODE_MULTIPLY:
+            return PorterDuff.Mode.MULTIPLY;
+         case TINT_MODE_SCREEN:
+            return PorterDuff.Mode.SCREEN;
+         case TINT_MODE_ADD:
+            return PorterDuff.Mode.ADD;
+         default:
+            return defValue;
+      }
+   }
 }
